After construction, GetRetrieveProperty gives labels and API names for the input columns but no types: getInput_schema_data_type returns null, even when the same column appears in the output schema with its type. Please make it return one entry per input column, lined up with the names. The type should come from the output schema column with the same API name, ignoring letter case, or be an empty string when there is none. Also stop handling the two schemas as six separate arrays filled by near-identical code. Existing accessors, configuration keys and errors must stay as they are.

The bean declares three arrays for the columns passed in and three for the columns fetched, all starting as null. The constructor fills all three on the output side, but only the API names and labels on the input side. Nothing there assigns input_schema_data_type, and the comment in its getter admits as much: it returns null unless somebody has called the setter. So the class offers a property it never provides, and a consumer who trusts the accessor gets a null array rather than a list matching the other two.

The obvious repair would be to read column_type from the input table as the output loop does. I don't want that. The existing comment says no column_type is read for input columns, which probably means the input table has no such column, and calling toString on a missing value would make configurations fail that load today. If the key does exist in some saved settings, that still has to be checked, and I would rather not make construction depend on it.

The information is often already in hand, though. The output schema carries API name, label and type for each fetched column, and an input column frequently names one of those same fields. Taking the type from the output row with the same API name needs no new setting and no call to the service. It is also honest about its limits: if the column is not fetched, the type is unknown and the entry says so with an empty string.

I choose an empty string rather than a null element because every other entry in these arrays is the result of toString, so a consumer can compare or print entries without a special case. The array itself is never null after construction, and its length equals the number of input rows. An input schema with no rows gives three zero-length arrays where it gives two today, and it still raises no error.

Names are compared without regard to letter case, since Salesforce treats field API names that way. An input column typed as name should find an output column typed as Name. I don't trim or split anything: a dotted relationship name matches only the same dotted name, because guessing from its last segment could attach the type of a different field. If the output schema lists the same API name twice, the first row wins, which keeps the result predictable.

Take an input schema with two rows, Name and Region__c, and an output schema with Id of type id and Name of type string. Under the present constructor the input API names are Name and Region__c, their labels are filled, and the input types are null. With the new constructor the names and labels are the same, and the input types are string followed by an empty string. The output arrays hold the same values in both cases.

With an empty input schema and the single output row Id, today's input names and labels have length zero and the types are null; afterwards all three have length zero. With an empty output schema, construction still stops with the invalid schema message before any type is looked up, because the row-count check sits ahead of the output rows being read and I leave it there.

Adding a seventh piece of parallel handling to the constructor would work, but the two loops already repeat each other, and the lookup needs names and types from one schema together with names from the other. That is a good reason to give a schema a shape of its own. I put the three arrays into a small private nested class, SchemaColumns, and keep one instance for input and one for output. Reading the rows, finding a type by name and filling types from another schema then sit next to the data they use.

I considered going further, to a list with one object per column. The accessors rule that out: each getter hands back the stored array itself and each setter replaces one whole array on its own. With column objects, every getter would have to build a fresh array, so a write into a returned array would no longer reach the bean, and a setter given a different length would have no sensible meaning. Keeping arrays inside the holder preserves both behaviours exactly.

The holder's constructor takes a flag saying whether types are read. I prefer that to a separate pass over the table because each output row is then still read in today's order: API name, label, type. A row with a missing value therefore fails at the same point as before. For input the flag is false, so column_type is never requested. The holder's constructor declares throws Exception, as the bean's own constructor does, so it makes no assumption about what the table calls may raise.

Timing matters in one respect. The input table is read before the output table, and that order stays so that a broken input schema is still reported first. The types can only be filled once the output rows are stored, so the lookup comes right after them. It scans the output names for each input column; schemas are lists of columns chosen for one operation, so a map would add normalisation code for no real gain.

The setters keep their plain meaning. Calling setInput_schema_data_type replaces the derived types, and calling setInput_schema_api_name does not look types up again, just as it does not touch the labels today. I note that next to the setter, because derived types make the question more natural than it was. The retrieval executer reads the names and labels of both schemas and the output types through the existing getters, and those keep their signatures and values.

Some comments become untrue and have to change along with the code: the class overview that speaks of loose index-aligned arrays, the constructor remark about two zero-length arrays and a type field that stays null, and the getter remark about returning null. The remark that the array getters return the stored array rather than a copy remains correct.

A test should build the bean from a configuration with a shared column, a column only in the input, and a shared column whose case differs, and check that the three input arrays have equal length and that the types are the expected ones in order. It should also cover an empty input schema, a duplicate output name with two different types, and an input table with no column_type that still loads. Finally, it should check that an empty output schema still raises the same exception and that a value passed to each array setter comes back as the same instance from its getter.

@@ -2,7 +2,8 @@
  * Holds the settings for a bulk metadata retrieval operation, read once from an
  * OperationConfiguration in the constructor. Two schema tables are copied. The input schema lists
  * columns to pass in and may be empty; the output schema lists columns to fetch and must have at
- * least one row. Each schema is flattened into index-aligned arrays, while the table, SOQL text,
+ * least one row. Each schema is kept as one SchemaColumns, whose index-aligned arrays hold labels,
+ * API names and types; input columns take their types from the output schema. The table, SOQL text,
  * batch size and element type are stored as single values. The configuration goes to the
  * superclass first, and setFileOutputParameters runs only after all of this.
  */
@@ -34,18 +35,10 @@
     private int            batch_size;
     /** メタデータの一覧 */
     private String          element_type;
-    /** 渡すカラムラベル名 */
-    private String[]       input_schema_label_name     = null;
-    /** 渡すカラムAPI名 */
-    private String[]        input_schema_api_name       = null;
-    /** 渡すカラムの型定義 */
-    private String[]        input_schema_data_type      = null;
-    /** 取得するカラムラベル名 */
-    private String[]        output_schema_label_name    = null;
-    /** 取得するカラムAPI名 */
-    private String[]        output_schema_api_name      = null;
-    /** 取得するカラムの型定義 */
-    private String[]        output_schema_data_type     = null;
+    /** 渡すカラムの一覧 */
+    private SchemaColumns   input_columns               = null;
+    /** 取得するカラムの一覧 */
+    private SchemaColumns   output_columns              = null;
 
 
     /**
@@ -84,18 +77,10 @@
         }
 
         // 渡すカラムの設定
-        Configuration.Table input_schema = operationConf.getTable("input_schema");
-        // There is no row-count check for the input schema, so an empty one gives two zero-length
-        // arrays rather than an error.
-        input_schema_label_name = new String[input_schema.getRowCount()];
-        input_schema_api_name = new String[input_schema.getRowCount()];
-
-        // Only API name and label are read for input columns. No column_type is read, so
-        // input_schema_data_type stays null unless its setter is called.
-        for (int i = 0; i < input_schema.getRowCount(); i++) {
-            input_schema_api_name[i] = input_schema.getValue(i, "column_api").toString();
-            input_schema_label_name[i] = input_schema.getValue(i, "column_label").toString();
-        }
+        // There is no row-count check for the input schema, so an empty one gives three zero-length
+        // arrays rather than an error. Only API name and label are read for input columns; their
+        // types are filled in below, once the output schema is known.
+        input_columns = new SchemaColumns(operationConf.getTable("input_schema"), false);
 
         // 取得するカラムの設定
         Configuration.Table table_schema = operationConf.getTable("schema");
@@ -103,17 +88,11 @@
         if (table_schema.getRowCount() == 0) {
             throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_SCHEMA_PARAM());
         }
-        // The three output arrays are filled at the same index, so output_schema_api_name[i],
-        // output_schema_label_name[i] and output_schema_data_type[i] describe one fetched column.
-        output_schema_label_name = new String[table_schema.getRowCount()];
-        output_schema_api_name = new String[table_schema.getRowCount()];
-        output_schema_data_type = new String[table_schema.getRowCount()];
-
-        for (int i = 0; i < table_schema.getRowCount(); i++) {
-            output_schema_api_name[i] = table_schema.getValue(i, "column_api").toString();
-            output_schema_label_name[i] = table_schema.getValue(i, "column_label").toString();
-            output_schema_data_type[i] = table_schema.getValue(i, "column_type").toString();
-        }
+        output_columns = new SchemaColumns(table_schema, true);
+
+        // 渡すカラムの型定義の設定
+        // Needs the output types, so it can only run after the output rows are read.
+        input_columns.resolveDataTypes(output_columns);
 
 
 
@@ -178,64 +157,124 @@
     /** 渡すカラムの論理名 */
     public String[] getInput_schema_label_name() {
         // This getter and the others for arrays return the stored array itself, not a copy.
-        return input_schema_label_name;
+        return input_columns.label_name;
     }
 
     /** 渡すカラムの論理名 */
     public void setInput_schema_label_name(String[] input_schema_label_name) {
-        this.input_schema_label_name = input_schema_label_name;
+        this.input_columns.label_name = input_schema_label_name;
     }
 
     /** 渡すカラムのAPI参照名 */
     public String[] getInput_schema_api_name() {
-        return input_schema_api_name;
+        return input_columns.api_name;
     }
 
     /** 渡すカラムのAPI参照名 */
     public void setInput_schema_api_name(String[] input_schema_api_name) {
-        this.input_schema_api_name = input_schema_api_name;
+        // Replaces the API names only. Labels and types keep their values, and the types are not
+        // looked up again.
+        this.input_columns.api_name = input_schema_api_name;
     }
 
     /** 渡すカラムの型定義 */
     public String[] getInput_schema_data_type() {
-        // Returns null for a bean built by the constructor, because only the setter assigns this
-        // field.
-        return input_schema_data_type;
+        // The constructor takes these from the output schema. An entry is an empty string when the
+        // output schema does not list the input column.
+        return input_columns.data_type;
     }
 
     /** 渡すカラムの型定義 */
     public void setInput_schema_data_type(String[] input_schema_data_type) {
-        this.input_schema_data_type = input_schema_data_type;
+        this.input_columns.data_type = input_schema_data_type;
     }
 
     /** 取得するカラムの論理名 */
     public String[] getOutput_schema_label_name() {
-        return output_schema_label_name;
+        return output_columns.label_name;
     }
 
     /** 取得するカラムの論理名 */
     public void setOutput_schema_label_name(String[] output_schema_label_name) {
-        this.output_schema_label_name = output_schema_label_name;
+        this.output_columns.label_name = output_schema_label_name;
     }
 
     /** 取得するカラムのAPI参照名 */
     public String[] getOutput_schema_api_name() {
-        return output_schema_api_name;
+        return output_columns.api_name;
     }
 
     /** 取得するカラムのAPI参照名 */
     public void setOutput_schema_api_name(String[] output_schema_api_name) {
-        this.output_schema_api_name = output_schema_api_name;
+        this.output_columns.api_name = output_schema_api_name;
     }
 
     /** 取得するカラムの型定義 */
     public String[] getOutput_schema_data_type() {
-        return output_schema_data_type;
+        return output_columns.data_type;
     }
 
     /** 取得するカラムの型定義 */
     public void setOutput_schema_data_type(String[] output_schema_data_type) {
-        this.output_schema_data_type = output_schema_data_type;
+        this.output_columns.data_type = output_schema_data_type;
+    }
+
+    /**
+     * The columns of one schema. The constructor fills the three arrays at the same index, so
+     * label_name[i], api_name[i] and data_type[i] describe one column.
+     */
+    private static class SchemaColumns {
+
+        /** カラムラベル名 */
+        private String[]    label_name;
+        /** カラムAPI名 */
+        private String[]    api_name;
+        /** カラムの型定義 */
+        private String[]    data_type;
+
+        /**
+         * Reads every row of the table in order. The column_type value is read only when
+         * has_data_type is true; otherwise each type starts as an empty string.
+         */
+        SchemaColumns(Configuration.Table table, boolean has_data_type) throws Exception {
+            int row_count = table.getRowCount();
+            label_name = new String[row_count];
+            api_name = new String[row_count];
+            data_type = new String[row_count];
+
+            for (int i = 0; i < row_count; i++) {
+                api_name[i] = table.getValue(i, "column_api").toString();
+                label_name[i] = table.getValue(i, "column_label").toString();
+                if (has_data_type) {
+                    data_type[i] = table.getValue(i, "column_type").toString();
+                } else {
+                    data_type[i] = "";
+                }
+            }
+        }
+
+        /**
+         * Sets the type of every column here to the type that the other schema gives for the same
+         * API name, or to an empty string when the other schema does not list it.
+         */
+        void resolveDataTypes(SchemaColumns source) {
+            for (int i = 0; i < api_name.length; i++) {
+                data_type[i] = source.findDataType(api_name[i]);
+            }
+        }
+
+        /**
+         * Returns the type of the first column with the given API name, or an empty string when
+         * there is none. Salesforce API names are not case-sensitive, so letter case is ignored.
+         */
+        String findDataType(String name) {
+            for (int i = 0; i < api_name.length; i++) {
+                if (api_name[i].equalsIgnoreCase(name)) {
+                    return data_type[i];
+                }
+            }
+            return "";
+        }
     }
 
 }
